When an adapter is looked up, only one factory is ever asked. If that factory lists the requested adapter type but returns null for this particular object, every other factory that offers the same type for the object's class, interfaces or superclasses is passed over, and the caller gets the object itself or null although a suitable adapter exists. A factory that declines should not block the rest. The remaining matching factories should be asked in the existing order of precedence, each at most once, with the object itself still the last resort. Lookups whose first factory delivers must not change.

The lookup promises to return null only if no adapter can be found, but it gives up earlier than that. `getAdapter` fetches a single `IDLAdapterFactory`, calls it once, and if the answer is null goes straight to the `isInstance` check on the adaptable. No second factory is ever tried, even when one is registered for the same adapter type.

The cause sits deeper than `getAdapter`, in how the cache is filled. `fillCacheForSingleTypeSlice` skips an adapter type as soon as `containsKey` says it is taken, so the first factory to list a type claims it and later ones are dropped without trace. By the time a factory declines, the information about who else could have helped is already gone. The fix therefore has to start with what the cache stores, not with the call at the end.

A factory's list of adapter types is a statement about types, while its `getAdapter` call receives a concrete object. A factory may well offer a type in general and still return null for one instance. This matters because many adaptables, such as plans, update engines and mappings, pass their own adapter requests on to this manager, and factories are registered against interfaces like `IVPVisitor`, where several registrations can meet on one class.

Take a class `Plan` implementing `IPlan`, with factory A registered for `Plan` and factory B for `IPlan`, both listing an adapter type `ICost` that `Plan` does not implement. For a plan where A returns null and B would return an adapter, the present map holds only A under `ICost`. A declines, `isInstance` is false, and the caller receives null. With a list per adapter type the entry is A then B, so B is asked after A and its adapter is returned. For another plan where A does return an adapter, both versions return A's object, and B is not called in either.

I keep the walk exactly as it is and change only the value type of the map, from one factory to a list of factories. The walk already visits a class before its interfaces and both before its superclass, so appending in visiting order gives the right precedence for free. The alternative of leaving the cache alone and repeating the hierarchy walk when the first factory returns null would put a second copy of that order into the lookup and make every declined request pay for a walk. Having `getAdapter` try the superclass by itself would also miss a second factory registered for the same class.

One factory can be reached more than once, for instance when it is registered for both a class and an interface that the class implements. Today the `containsKey` test hides that. With lists it would be asked twice for the same object, which is wasted work and could surprise a factory with side effects. So a factory is appended only if the list does not contain it yet, and it keeps its earliest, most specific place. `contains` relies on `equals`; factories probably do not override it, in which case this is plain identity.

The lookup method is synchronized, but the factories are called after it has returned, and I want to keep it that way: calling foreign code under the manager's lock invites deadlocks. That means the list is read without the lock, so it must not change once it has been handed out. The cached lists are freshly created while the map is being filled and are not the registration lists themselves, so a later registration does not grow a list somebody is iterating over. I still have to check that registering a factory discards the cache instead of altering it; the null check on the cache field suggests that it does.

A missing adapter type stays a cached miss: the inner map returns null for it, and `getAdapter` skips the loop and falls through to the `isInstance` check. One consequence is intended and visible to callers. If the first factory declines and the adaptable already is an instance of the adapter type, a later factory's adapter now wins over the adaptable itself, because the adaptable comes last.

Several comments describe the old rule and have to follow: the one saying an earlier entry wins, the one about claiming adapter types, and the one in `getAdapter` about what happens after a null. The local maps get plural names, in line with `m_mapAdaptableTypeName2Factories`. The cache field keeps its name, with its comment now saying that it holds ordered lists, so that the code which merely initialises it is left alone.

Tests should pin down the declining first factory with a second one on the same class, on an interface and on a superclass. They should also cover the order when both would deliver, a factory registered for two types being called once, and all factories declining, which gives the adaptable if it is an instance and null otherwise.

@@ -20,11 +20,11 @@
     private static ADLAdapterManager g_theAdapterManager = new ADLAdapterManager();
     /**
      * Factories per adaptable type name, in registration order; for the same adapter type an
-     * earlier entry wins over a later one.
+     * earlier entry is asked before a later one.
      */
     private HashMap<String, List<IDLAdapterFactory>> m_mapAdaptableTypeName2Factories;
-    // caches typename->IDLAdapterFactory lookups
-    private HashMap<String, Map<String, IDLAdapterFactory>> m_mapAdaptableTypeName2AdaptaberTypeName2Factory;
+    // caches typename->IDLAdapterFactory lookups; each list holds the factories in the order they are asked
+    private HashMap<String, Map<String, List<IDLAdapterFactory>>> m_mapAdaptableTypeName2AdaptaberTypeName2Factory;
 
     /**
      * @return adapter manager object
@@ -61,12 +61,17 @@
      * @return adapter or null
      */
     public Object getAdapter(Object adaptable, Class<?> adapter) {
-        Object result = null;
-        // A factory that returns null does not end the search: the adaptable itself is returned if
-        // it already is an instance of the adapter type. Both arguments must be non-null.
-        IDLAdapterFactory adpFactory = getAdapterFactory(adaptable.getClass(), adapter.getName());
-        if (adpFactory != null) result = adpFactory.getAdapter(adaptable, adapter);
-        if (result != null) return result;
+        // A factory that returns null only declines this adaptable, so the next one is asked. If all
+        // decline, the adaptable itself is returned if it already is an instance of the adapter
+        // type. Both arguments must be non-null.
+        List<IDLAdapterFactory> lstFactories = getAdapterFactories(adaptable.getClass(), adapter.getName());
+        if (lstFactories != null) {
+            // A cached list is never changed once it is built, so it is read without the lock.
+            for (IDLAdapterFactory factory : lstFactories) {
+                Object result = factory.getAdapter(adaptable, adapter);
+                if (result != null) return result;
+            }
+        }
 
         if (adapter.isInstance(adaptable)) return adaptable;
         return null;
@@ -84,53 +89,57 @@
         lstFactories.add(factory);
     }
 
-    private synchronized IDLAdapterFactory getAdapterFactory(Class<?> cAdaptable, String adapterTypeName) {
+    private synchronized List<IDLAdapterFactory> getAdapterFactories(Class<?> cAdaptable, String adapterTypeName) {
         // check cache / create mapping entry for argument
         if (m_mapAdaptableTypeName2AdaptaberTypeName2Factory != null) {
             // An existing entry covers every adapter type for that class, so a null here is a
             // cached miss and needs no new walk.
-            Map<String, IDLAdapterFactory> mapAdapterTypeName2Factory = m_mapAdaptableTypeName2AdaptaberTypeName2Factory.get(cAdaptable.getName());
-            if (mapAdapterTypeName2Factory != null)  return mapAdapterTypeName2Factory.get(adapterTypeName);
+            Map<String, List<IDLAdapterFactory>> mapAdapterTypeName2Factories = m_mapAdaptableTypeName2AdaptaberTypeName2Factory.get(cAdaptable.getName());
+            if (mapAdapterTypeName2Factories != null)  return mapAdapterTypeName2Factories.get(adapterTypeName);
         }
         if (m_mapAdaptableTypeName2AdaptaberTypeName2Factory == null) {
-            m_mapAdaptableTypeName2AdaptaberTypeName2Factory = new HashMap<String, Map<String, IDLAdapterFactory>>();
+            m_mapAdaptableTypeName2AdaptaberTypeName2Factory = new HashMap<String, Map<String, List<IDLAdapterFactory>>>();
         }
 
         // collect matches for cAdaptable, its superclasses and their interfaces
-        Map<String, IDLAdapterFactory> mapAdapterTypeName2Factory = fillCacheAlongTypeHierarchy(cAdaptable);
-        m_mapAdaptableTypeName2AdaptaberTypeName2Factory.put(cAdaptable.getName(), mapAdapterTypeName2Factory);
-        return mapAdapterTypeName2Factory.get(adapterTypeName);
+        Map<String, List<IDLAdapterFactory>> mapAdapterTypeName2Factories = fillCacheAlongTypeHierarchy(cAdaptable);
+        m_mapAdaptableTypeName2AdaptaberTypeName2Factory.put(cAdaptable.getName(), mapAdapterTypeName2Factories);
+        return mapAdapterTypeName2Factories.get(adapterTypeName);
     }
 
-    private Map<String, IDLAdapterFactory> fillCacheAlongTypeHierarchy(Class<?> cAdaptable) {
-        HashMap<String, IDLAdapterFactory> mapAdapterTypeName2Factory = new HashMap<String, IDLAdapterFactory>();
+    private Map<String, List<IDLAdapterFactory>> fillCacheAlongTypeHierarchy(Class<?> cAdaptable) {
+        HashMap<String, List<IDLAdapterFactory>> mapAdapterTypeName2Factories = new HashMap<String, List<IDLAdapterFactory>>();
         Set<Class<?>> setVisitedInterfaces = new HashSet<Class<?>>();
         // A class is checked before its own interfaces, and both before its superclass, so more
-        // specific registrations claim adapter types first. The visited set is shared across the
+        // specific registrations are asked first. The visited set is shared across the
         // walk, so an interface reached again through a superclass is not rechecked.
         for (Class<?> cCurrent = cAdaptable; cCurrent != null; cCurrent = cCurrent.getSuperclass()) {
-            fillCacheForSingleTypeSlice(cCurrent.getName(), mapAdapterTypeName2Factory);
-            fillCacheForInterfaces(cCurrent.getInterfaces(), mapAdapterTypeName2Factory, setVisitedInterfaces);
+            fillCacheForSingleTypeSlice(cCurrent.getName(), mapAdapterTypeName2Factories);
+            fillCacheForInterfaces(cCurrent.getInterfaces(), mapAdapterTypeName2Factories, setVisitedInterfaces);
         }
-        return mapAdapterTypeName2Factory;
+        return mapAdapterTypeName2Factories;
     }
 
-    private void fillCacheForSingleTypeSlice(String adaptableTypeName, Map<String, IDLAdapterFactory> mapAdapterTypeName2Factory) {
+    private void fillCacheForSingleTypeSlice(String adaptableTypeName, Map<String, List<IDLAdapterFactory>> mapAdapterTypeName2Factories) {
         List<IDLAdapterFactory> lstFactories = m_mapAdaptableTypeName2Factories.get(adaptableTypeName);
         if (lstFactories == null) return;
 
         for (IDLAdapterFactory factory : lstFactories) {
             Class<?>[] arAdapters = factory.getAdapterList();
             for (int i = 0; i < arAdapters.length; i++) {
-                // The first factory listing an adapter type keeps it; later or less specific
-                // factories are ignored for that type.
-                if (mapAdapterTypeName2Factory.containsKey(arAdapters[i].getName())) continue;
-                mapAdapterTypeName2Factory.put(arAdapters[i].getName(), factory);
+                List<IDLAdapterFactory> lstForAdapter = mapAdapterTypeName2Factories.get(arAdapters[i].getName());
+                if (lstForAdapter == null) {
+                    lstForAdapter = new ArrayList<IDLAdapterFactory>(4);
+                    mapAdapterTypeName2Factories.put(arAdapters[i].getName(), lstForAdapter);
+                }
+                // Later or less specific factories queue up behind the earlier ones. A factory
+                // registered for several types of the hierarchy keeps only its first place.
+                if (!lstForAdapter.contains(factory)) lstForAdapter.add(factory);
             }
         }
     }
 
-    private void fillCacheForInterfaces(Class<?>[] arIfs, Map<String, IDLAdapterFactory> mapAdapterTypeName2Factory, Set<Class<?>> setVisitedInterfaces) {
+    private void fillCacheForInterfaces(Class<?>[] arIfs, Map<String, List<IDLAdapterFactory>> mapAdapterTypeName2Factories, Set<Class<?>> setVisitedInterfaces) {
         // Interfaces are handled level by level: all given interfaces are checked before any of
         // their superinterfaces.
         List<Class<?>> lstChildIfs = new ArrayList<Class<?>>(arIfs.length);
@@ -138,11 +147,11 @@
             Class<?> cIf = arIfs[i];
             if (setVisitedInterfaces.contains(cIf)) continue;
             setVisitedInterfaces.add(cIf);
-            fillCacheForSingleTypeSlice(cIf.getName(), mapAdapterTypeName2Factory);
+            fillCacheForSingleTypeSlice(cIf.getName(), mapAdapterTypeName2Factories);
             lstChildIfs.add(cIf);
         }
         for (Class<?> cChild : lstChildIfs) {
-            fillCacheForInterfaces(cChild.getInterfaces(), mapAdapterTypeName2Factory, setVisitedInterfaces);
+            fillCacheForInterfaces(cChild.getInterfaces(), mapAdapterTypeName2Factories, setVisitedInterfaces);
         }
     }
 }
